Leaving the match-team screen is supposed to stop its pending requests, but today only the request started last can be cancelled. When a user adds, removes or renumbers several players quickly, or registers the team while the list is still loading, the earlier requests keep running and their callbacks still reach the view after the screen has asked to stop. Cancelling should cover every request this presenter has started and not yet finished. Starting new requests after a cancel must keep working exactly as it does now.

Every request method in this presenter (getMatchUsers, removeMatchTeam, addMatchTeam, alterMatchTeamNumber and regMatch) builds an RxJava chain, subscribes it and assigns the resulting Disposable to the single package-private field subscription. unSubscription then disposes whatever that field holds, provided it is non-null and not already disposed. The field comment and the class header both admit the consequence: each assignment overwrites the previous Disposable, so only the most recent request can be cancelled.

That is a real gap for this particular screen. The screen is interactive and list-oriented. A user can tap to add a player, then immediately renumber another, then register the team, all before the first response arrives. Each of those calls replaces the stored Disposable. When the screen then calls unSubscription, only regMatch is stopped. The other responses arrive later on the main thread and call view.addMatchUserSucces, view.alterMatchUserNumberSuccess or exceptionHappened on a view that has asked to stop hearing from the presenter. The null check on getView() does not help, because the view is still attached at the moment the callbacks run.

A concrete case shows the difference. Suppose getMatchUsers("t1") starts and, while it is in flight, regMatch("t1") starts too. unSubscription is then called. Under the present lines the field holds only the regMatch Disposable, so that one is disposed. The getMatchUsers consumer still fires and hands the list to view.getMatchUserSuccess. Under the new lines both Disposables sit in one container, and unSubscription stops both. Neither consumer reaches the view.

The fix the code itself points toward is to hold every Disposable instead of the latest one. RxJava 2, which the file already imports from io.reactivex, provides CompositeDisposable for exactly this purpose. I make the subscription field a CompositeDisposable, created once and marked final. I keep the name subscription, so anything in the same package that reads it as a Disposable still compiles, because CompositeDisposable implements Disposable. Each request method then keeps its chain in a local Disposable and adds it to the container once the chain is built.

I considered writing subscription.add(...) around the whole chain instead of using a local. That would mean changing the closing parenthesis of every long subscribe call, which is easy to get wrong in these deeply indented blocks. A local Disposable followed by a separate add line reads the same way in all five methods. It also keeps the existing chains untouched apart from their first line.

The most important decision is how unSubscription empties the container. CompositeDisposable offers dispose() and clear(). After dispose(), the container is itself disposed. Every later add would immediately dispose the newly added request, so the request would never deliver a result. Today a call to unSubscription does not stop future requests. The next request simply assigns a fresh Disposable to the field and runs normally. If the activity calls unSubscription in something like onStop and reuses the presenter afterwards, dispose() would silently break the screen. clear() disposes everything currently held and leaves the container open, so it matches the present behaviour for later requests.

For example, under the present lines, calling unSubscription and then addMatchTeam("t1", "u9", "10", "0", 3) runs the add normally, and on success the view receives addMatchUserSucces with the new id, position 3 and number "10". With clear(), the same sequence gives the same result. With dispose(), the add would be cancelled as soon as it was added and the view would hear nothing. That is the case a test should pin down.

The old null and isDisposed checks in unSubscription become unnecessary. The field is final and initialised at construction, so it is never null. clear() on an empty container, or one holding only finished requests, is harmless. Calling unSubscription before any request therefore still does nothing, and calling it twice in a row is still safe.

There is one trade-off. A request that finishes normally stays in the container until the next clear. Its LambdaObserver is already disposed, so it holds no thread and delivers nothing, but it keeps a small object alive. Removing each one on completion would need the consumers to reference their own Disposable, which these anonymous Consumer classes cannot do cleanly without restructuring every chain. For a screen that issues a handful of requests per visit and clears on exit, this cost is negligible. I note it in the field comment so the next reader is not surprised.

CompositeDisposable is thread-safe. The add calls happen on whichever thread invokes the request method, probably the main thread, and clear may come from a lifecycle callback. Neither path needs extra locking. The consumers already run on the main thread because of observeOn, so a request cleared there cannot race a half-delivered callback in a way that is worse than today.

Nothing else about the requests changes. The token and version name are still read at call time, the scheduler choices stay, the success and failure routing through exceptionHappened, addMatchUserFail and loginExpired is untouched, and regMatch still logs its throwable. The public method signatures stay the same, so callers of the presenter need no change.

Three comments become false and need mending. The class header says unSubscription can cancel only the request started last. The field comment describes the overwrite. The unSubscription comment talks about the latest request and its null and isDisposed checks. Each is rewritten to describe the container, the fact that all running requests are cancelled, and the reason clear is used.

A test would start two requests against a stubbed JoinMatchUserActivityApi whose observables never emit, call unSubscription, and then let both observables emit. It should assert that neither view callback runs. A second test should call unSubscription first and then start one request, and assert that its success callback does reach the view. That pins down the choice of clear over dispose.

@@ -3,9 +3,9 @@
  * registers that team for a match. Each request method builds a call on JoinMatchUserActivityApi
  * using the application's token and version name. The call runs on a new thread and its result is
  * handled on the Android main thread. Success goes to the attached view, and failures go through
- * exceptionHappened. Every request method stores its Disposable in the one subscription field, so
- * unSubscription can cancel only the request started last. All request methods do nothing when the
- * API object is null.
+ * exceptionHappened. Every request method adds its Disposable to the shared subscription container,
+ * so unSubscription cancels every request still running, not only the one started last. All request
+ * methods do nothing when the API object is null.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -24,6 +24,7 @@
 import com.zalrivel.oneball.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +39,11 @@
      */
     private JoinMatchUserActivityApi joinMatchUserActivityApi;
     /**
-     * Holds only the latest request's Disposable; each request method overwrites it, so a request
-     * still running from an earlier call can no longer be reached by unSubscription.
-     */
-    Disposable subscription;
+     * Collects the Disposable of every request started by this presenter, so unSubscription can
+     * reach all of them. It is cleared rather than disposed, which keeps it usable for requests
+     * started after unSubscription; finished requests stay in it until the next clear.
+     */
+    final CompositeDisposable subscription = new CompositeDisposable();
 
     /**
      * The view is handed to SafePresenter and read back through getView(), which every handler
@@ -83,7 +85,7 @@
             // subscribeOn(Schedulers.newThread()) starts a fresh thread for each call, and
             // observeOn moves both consumers to the main thread so they can update the view; token
             // and version name are read at call time.
-            subscription = joinMatchUserActivityApi.getMatchUsers(matchTeamId, OneBallApplication.getApplicaton()
+            Disposable disposable = joinMatchUserActivityApi.getMatchUsers(matchTeamId, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton()
                     .getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -126,6 +128,7 @@
                                                exceptionHappened(null);
                                            }
                                        });
+            subscription.add(disposable);
 
         }
     }
@@ -136,7 +139,7 @@
      */
     public void removeMatchTeam(String matchTeamUserId, final int position) {
         if (null != joinMatchUserActivityApi) {
-            subscription = joinMatchUserActivityApi.removeMatchUser(matchTeamUserId, OneBallApplication.getApplicaton()
+            Disposable disposable = joinMatchUserActivityApi.removeMatchUser(matchTeamUserId, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton()
                     .getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -170,6 +173,7 @@
                                                exceptionHappened(null);
                                            }
                                        });
+            subscription.add(disposable);
         }
     }
 
@@ -189,7 +193,7 @@
             resultMap.put("number", number);
             resultMap.put("forceCaptain", forceCaptain);
 
-            subscription = joinMatchUserActivityApi.addMatchUser(resultMap, OneBallApplication.getApplicaton()
+            Disposable disposable = joinMatchUserActivityApi.addMatchUser(resultMap, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton()
                     .getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -235,6 +239,7 @@
                                 }
 
                             });
+            subscription.add(disposable);
 
         }
     }
@@ -248,7 +253,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("matchTeamUserId", matchTeamUserId);
             map.put("number", number);
-            subscription = joinMatchUserActivityApi.alterTeamUserNumber(map, OneBallApplication.getApplicaton()
+            Disposable disposable = joinMatchUserActivityApi.alterTeamUserNumber(map, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton()
                     .getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -282,20 +287,17 @@
                                                exceptionHappened(null);
                                            }
                                        });
-        }
-    }
-
-    /**
-     * Disposes the latest request if it is still running, which keeps its consumers from reaching
-     * the view; before any request, or after disposal, the null and isDisposed checks make this do
-     * nothing.
+            subscription.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every request this presenter started that is still running, which keeps their
+     * consumers from reaching the view. The container is cleared rather than disposed, so requests
+     * made after this call still run normally; calling it before any request does nothing.
      */
     public void unSubscription() {
-        if (null != subscription) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
+        subscription.clear();
     }
 
     /**
@@ -306,7 +308,7 @@
         if (null != joinMatchUserActivityApi) {
             HashMap<String, String> map = new HashMap<>();
             map.put("matchTeamId", matchTeamId);
-            subscription = joinMatchUserActivityApi.regMatch(map, OneBallApplication.getApplicaton()
+            Disposable disposable = joinMatchUserActivityApi.regMatch(map, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +343,7 @@
 
                                 }
                             });
+            subscription.add(disposable);
         }
     }
 }
